A big card only responds to taps on its icon. A user who taps the title, the description or the empty space around them gets no response, even though the raised card looks like one large button. Callers should be able to choose, per card, that the entire card surface triggers the click action and gives visual feedback within its rounded shape. A card set up this way without an action should stay inert and show no tap feedback. Existing callers that do not ask for this must keep today's behaviour, where only the icon takes taps.

BigCard takes an optional clickAction, and the only place that uses it is the Box around the icon, through Modifier.clickable { clickAction?.invoke() }. The Column that holds the icon and both texts has only padding(32.dp), and the Surface gets the caller's modifier unchanged. The reach of a tap is therefore decided inside BigCard, and no argument lets a caller widen it. The header comment says the same thing: only the icon box takes clicks.

A caller could try to work around this by passing Modifier.clickable in the modifier argument, but that gives a poor result. That modifier sits outside the shape that Surface applies, so the press indication would probably be drawn as a rectangle over the rounded corners. The icon box would also keep its own clickable, so a tap on the icon would go to clickAction and a tap elsewhere to the caller's handler. The choice belongs inside BigCard, where both click targets can be controlled together.

I want the choice to be explicit, so I add a nested enum, CardClickArea, with the values ICON and CARD. A Boolean such as wholeCard would also work, but at a call site a bare true says little, while CardClickArea.CARD explains itself. Always making the whole card clickable would be simpler still, but it would change every existing card, including those where a tap on the text does nothing today.

The new argument could be a defaulted parameter on the existing BigCard. For Kotlin callers such as EmergencyEventsList that would be fine once they are recompiled, but a defaulted parameter still changes the compiled signature. Java code also works with CommonComponents.Companion, in BigCardPreview for example, and Java cannot use Kotlin default arguments. I have not checked which methods it calls there, so I keep the present signature and add an overload in which clickArea is required. The present function then forwards to the overload with CardClickArea.ICON. Because clickArea has no default, a call that omits it can only resolve to the present function, so there is no ambiguity.

For CARD, I put the clickable on the Column, in front of padding(32.dp). The order matters, because modifiers apply from the outside in. With clickable first, the clickable area includes the padding. With padding first, a 32dp band along every edge would stay dead. The Column is the content of the Surface, which clips its content to RoundedCornerShape(16.dp), so the press indication follows the rounded corners. Surface also passes its minimum size on to its content, so a card stretched by the caller's modifier should still be clickable across its full width. Material also has a Surface variant that takes an onClick, but it is experimental in some versions, and I would rather not depend on which version the project uses.

In CARD mode the icon box must give up its own clickable. If it kept it, the inner node would consume taps on the icon, and the press indication would cover only the icon box instead of the card. The Box therefore gets a plain Modifier when clickArea is CARD, and the tap falls through to the Column. Each tap has exactly one handler, so clickAction runs once wherever the finger lands.

A null clickAction needs a separate decision for each mode. In ICON mode the clickable is attached even without an action, so the icon reacts to a tap that does nothing. That is today's behaviour and I leave it alone. In CARD mode there is no existing behaviour to protect, and a full-card press effect that leads nowhere would be misleading. The clickable is therefore attached only when clickAction is not null, and a card without an action is simply static.

Take a card with a non-null clickAction and a tap on its title. Under the present lines the title lies outside the icon box, so clickAction is not invoked. With CardClickArea.CARD the same tap hits the Column and invokes clickAction once. Now take a tap 10dp inside the left edge, at mid-height. Today it lands in the 32dp padding and does nothing, while with CARD it also invokes clickAction. With ICON, or through the existing signature, both taps still do nothing.

The card-wide clickable also gets Role.Button, so that accessibility services announce the card as a button. A clickable merges the semantics of its children, so the title and description should become part of that one node, which suits a card that acts as a single control. I do not add the role to the icon's clickable, because that would change what existing cards announce. Two comments also need to follow the behaviour: the header's statement about clicks, and the note above the Box about the null action, which now applies only to ICON.

A Compose UI test should pin down both modes with a counter as clickAction. In CARD mode, a tap on the title, on the icon and in the padding should each raise the counter by exactly one. Through the existing signature, only the tap on the icon should raise it. A third case should compose a CARD card with a null clickAction and assert that no node has a click action, because that is the point where the two modes deliberately differ.

@@ -2,8 +2,9 @@
  * Builds a rounded, elevated card in Jetpack Compose that stacks a tinted icon, a bold centered
  * title and a smaller description in one column. BigCard lays out the surface and column and hands
  * the two text rows to cardTitle and cardDescription. Those read their colors from MaterialTheme
- * and their styles from TextStyles, so they must be called inside a themed composition. Only the
- * icon box takes clicks; the title and description do not.
+ * and their styles from TextStyles, so they must be called inside a themed composition. By default
+ * only the icon box takes clicks; with CardClickArea.CARD the whole card does, title and
+ * description included.
  */
 package com.miridex.common.ui.theming
 
@@ -26,9 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class CommonComponents {
+    /** The part of a card that takes clicks. */
+    enum class CardClickArea {
+        /** Only the icon box takes clicks. */
+        ICON,
+
+        /** The whole card takes clicks, including its padding, title and description. */
+        CARD
+    }
+
     companion object {
 
         @Composable
@@ -36,6 +47,30 @@
                     modifier: Modifier,
                     clickAction: (() -> Unit)? = null
                     ){
+            BigCard(
+                icon = icon,
+                iconColor = iconColor,
+                title = title,
+                description = description,
+                modifier = modifier,
+                clickArea = CardClickArea.ICON,
+                clickAction = clickAction
+            )
+        }
+
+        /** Same card as above, but the caller chooses which part of it takes clicks. */
+        @Composable
+        fun BigCard(icon : Painter, iconColor : Color, title : String, description : String,
+                    modifier: Modifier,
+                    clickArea: CardClickArea,
+                    clickAction: (() -> Unit)? = null
+                    ){
+            // Without an action the card gets no clickable at all, so it shows no tap feedback.
+            val cardClick = if (clickArea == CardClickArea.CARD && clickAction != null) {
+                Modifier.clickable(role = Role.Button, onClick = clickAction)
+            } else {
+                Modifier
+            }
             Surface(
                 modifier = modifier,
                 shape = RoundedCornerShape(16.dp),
@@ -43,16 +78,23 @@
             )
             {
                 Column(
-                    modifier = Modifier.padding(32.dp),
+                    // The click comes before padding, so the padding takes clicks too. Surface
+                    // clips its content, which keeps the tap feedback inside the rounded shape.
+                    modifier = cardClick.padding(32.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {    //Children Composable here
 
-                    // The clickable modifier is attached even when clickAction is null, so the
-                    // icon still reacts to taps, but the null-safe call makes them do nothing.
+                    // For ICON the clickable modifier is attached even when clickAction is null, so
+                    // the icon still reacts to taps, but the null-safe call makes them do nothing.
+                    // For CARD the icon has no click of its own and leaves taps to the column.
                     Box(
-                        modifier = Modifier.clickable { clickAction?.invoke() },
+                        modifier = if (clickArea == CardClickArea.ICON) {
+                            Modifier.clickable { clickAction?.invoke() }
+                        } else {
+                            Modifier
+                        },
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Scale comes before size, so the layout slot stays 85dp while the drawn
